Tapping a day tab in the forecast row redraws the whole row from scratch. The only thing that changes is which tab is highlighted, yet each tab on screen also gets its title, sub-value, icon and fonts set up again, and a new click listener. That is wasted work on the interaction users repeat most.

A tap should refresh only the selected/unselected look of the tabs and leave their content alone. The highlight must stay correct even if the shared selected index was changed elsewhere. Selecting a tab from code and supplying new data should keep refreshing everything.

The selected tab is not held by the adapter. It lives in AppConstants.NWP_SELECTED_INDEX, and each bind decides how a tab looks by comparing its position with that value. A tap therefore has to do two things: store the new index, and get the tabs that are already on screen to compare themselves with it again.

Today the click listener does the second part with notifyDataSetChanged. That call tells RecyclerView that everything it knows about the data may be wrong, so every visible holder goes through the whole of onBindViewHolder. The title is computed again, including the getArabicDayName call when AppUtils.isArabic is true. The sub-value and icon are set again, a new listener is created, and FontUtils.applyFonts runs over the item view. None of that depends on which tab is selected.

The cause is that onBindViewHolder mixes two kinds of work. Part of it depends on the item at a position, and part of it depends only on whether that position is the selected one. As long as they sit in one body, there is no way to ask for the second without paying for the first. I therefore separate them into bindContent, which takes the item, and bindSelection, which takes the position and does the comparison with the shared index.

RecyclerView already has a mechanism for partial binds, namely change payloads. If I notify a range with a payload, a holder that is still attached receives that payload in the three-argument onBindViewHolder and keeps its current views. When the payload says that only the selection changed, I can call bindSelection and stop there. A private marker object, SELECTION_PAYLOAD, is enough, because the payload carries no data: the new index is already in AppConstants.

The obvious narrower choice is to notify just two positions, the previously selected one and the tapped one. I decide against it because the index is shared. Suppose the row was drawn with index 0, other code then sets the index to 2 without redrawing, and the user taps tab 5. Reading the old value at that moment gives 2, so tabs 2 and 5 would be restyled and tab 0 would stay highlighted next to tab 5. The present full redraw does not have that flaw, and I do not want to introduce it.

I could also remember in the adapter which index was last drawn, but that would be a second copy of the selection, and the two could drift apart. Holders can be bound at different times while the shared value moves, so a single remembered number would not even describe the row reliably. Restyling the full range with the payload needs no extra state, and the cost per tab is only a background, some colours and an icon tint. That is what restyleTabs does, using itemCount as the length of the range.

Take a row of seven items with index 0 selected, and a tap on position 3. Under the present lines the index becomes 3, notifyDataSetChanged runs, and each visible tab repeats its full bind before position 3 comes out highlighted and position 0 does not. Under the new lines the index also becomes 3, but the notification covers positions 0 to 6 with SELECTION_PAYLOAD. Each attached tab runs bindSelection alone, so position 3 takes the selected branch, and the other six take the unselected one. The listener then receives 3, as it does today.

selectPosition is a different case, and I leave its behaviour as it is. The adapter keeps the very ArrayList object it is given in updateAdapter, so a caller can alter that list in place and then call selectPosition, and the full redraw would pick up the altered items. Whether any caller relies on this still has to be checked. A selection-only restyle there could silently leave old titles on screen, so I keep notifyDataSetChanged and state the reason in a comment.

There is a consequence for the gain. If the code behind onViewClickListener answers a tap by calling selectPosition, the full redraw comes back for that tap. The result is still correct, because a full invalidation overrides a pending payload and RecyclerView then performs a complete bind. It is only slower than it could be, and no worse than now.

Payloads are not guaranteed to arrive. RecyclerView drops them for a holder that is not attached, and such a holder gets an ordinary bind with an empty list. The three-argument override must therefore treat an empty list as a full bind, which it does by calling super, and super forwards to the two-argument version. I apply the same rule when the list contains any object other than SELECTION_PAYLOAD, so a payload sent by other code still leads to a full bind, as it would without the override.

The click listener captures the position of the bind that created it, and the current comment explains that each notifyDataSetChanged replaces those listeners. After a tap that is no longer the case, because a selection-only bind leaves the listener in place. This is safe, since a range change moves no tab and the captured position is still right. When updateAdapter supplies a new list, it still calls for a full redraw and the listeners are created afresh. The comment has to say this now, and so does the header, which claims that any change to the index needs notifyDataSetChanged.

The unselected branch also becomes more important. Its comment describes it as a reset for holders recycled from the selected tab. With the partial path, the holder that was selected a moment ago usually stays on screen and is restyled in place, so that branch is what takes the highlight off it. It already sets the background to null and clears the icon's colour filter, so the statements can stay as they are, and only the comment needs the extra case.

Two side effects deserve a thought. The default item animator normally cross-fades a changed item between two holders, which would make the row flicker, but it reuses the same holder when a payload is present, so I expect no fade here. Also, anything registered as a data observer on the adapter is told of a range change after a tap instead of a general change. RecyclerView handles both, and a custom observer on this row seems unlikely.

A test should pin down the split between the two paths. With a row laid out at index 0, I would overwrite a visible tab's title text by hand, tap tab 3, and check that the overwritten title survives while tab 3 has a background and tab 0 has none. A second case should set the shared index to 2 without redrawing, tap tab 5, and expect exactly one highlighted tab. A third should call selectPosition after altering an item in the list and expect the new title to appear without the listener being called.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of day tabs and keeps the selected tab in the shared AppConstants.NWP_SELECTED_INDEX
  * rather than in the adapter. Each bind styles a tab by comparing its position with that index, so
- * any change to it needs notifyDataSetChanged to restyle all tabs. A tap stores the new index,
- * redraws, then passes the position to onViewClickListener; selectPosition changes the index
- * without calling the listener.
+ * any change to it needs all tabs restyled. A tap stores the new index, restyles the tabs without
+ * binding their content again, then passes the position to onViewClickListener; selectPosition
+ * changes the index and redraws the tabs in full, without calling the listener.
  */
 package ae.gov.ui.nwp.adapter
 
@@ -33,6 +33,10 @@
     private var onViewClickListener: (Int) -> Unit,
 ) : RecyclerView.Adapter<NwpForecastTabAdapter.ViewHolder>() {
 
+    /**
+     * Redraws the tabs in full, not just their selection: the list is shared with the caller, who
+     * may have changed its items before selecting a tab.
+     */
     fun selectPosition(pos: Int) {
         AppConstants.NWP_SELECTED_INDEX = pos
         notifyDataSetChanged()
@@ -41,6 +45,15 @@
     fun updateAdapter(arrayList: ArrayList<NextDaysItemModel>) {
         this.arrayList = arrayList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the selected or unselected look of the tabs and leaves their content alone. It
+     * covers every tab, not only the old and the new selection, because the index is shared and
+     * may have changed since the tabs were last drawn.
+     */
+    private fun restyleTabs() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     class ViewHolder(val binding: AdapterNwpTabsBinding) :
@@ -58,9 +71,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = arrayList[position]
         val binding = holder.binding
 
+        bindContent(binding, arrayList[position])
+        bindSelection(binding, position)
+
+        // The listener captures this bind's position. A selection-only bind keeps the listener,
+        // which is safe because restyling moves no tab.
+        binding.llMain.setOnClickListener {
+            AppConstants.NWP_SELECTED_INDEX = position
+            restyleTabs()
+            onViewClickListener.invoke(position)
+        }
+
+        FontUtils.applyFonts(context, holder.itemView)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that restyleTabs did not send, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder.binding, position)
+    }
+
+    /**
+     * Sets everything that depends on the item and not on which tab is selected.
+     */
+    private fun bindContent(binding: AdapterNwpTabsBinding, item: NextDaysItemModel) {
         // In Arabic the value string is passed through AppConstants.getArabicDayName; otherwise it
         // is shown as is.
         binding.tvTitle.text =
@@ -78,9 +118,15 @@
             binding.tvSubValue.text = item.subValue
             binding.tvSubValue.toVisible()
         }
+    }
 
+    /**
+     * Sets everything that depends on whether the tab at this position is the selected one.
+     */
+    private fun bindSelection(binding: AdapterNwpTabsBinding, position: Int) {
         // The unselected branch removes the background, sets the unselected colours and clears the
-        // tint, which resets holders recycled from the selected tab.
+        // tint, which resets the tab that was selected before, whether it is restyled in place or
+        // its holder is recycled for another tab.
         if (position == AppConstants.NWP_SELECTED_INDEX) {
             binding.llMain.background = ContextCompat.getDrawable(
                 context, R.drawable.ic_weather_tab_gradient_round_corner
@@ -108,16 +154,6 @@
 
             binding.ivIcon.clearColorFilter()
         }
-
-        // The listener captures this bind's position; each notifyDataSetChanged rebinds every tab
-        // and replaces these listeners.
-        binding.llMain.setOnClickListener {
-            AppConstants.NWP_SELECTED_INDEX = position
-            notifyDataSetChanged()
-            onViewClickListener.invoke(position)
-        }
-
-        FontUtils.applyFonts(context, holder.itemView)
     }
 
     override fun getItemCount(): Int {
@@ -131,4 +167,9 @@
         if (pos >= arrayList.size) return null
         return arrayList[pos]
     }
+
+    private companion object {
+        // Marks a change that affects only the selected or unselected look of a tab.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
